Stream rows in the Drundpress list only show their stream when the row's context resolves to an AppCompatActivity. In any other context, such as a plain context, a wrapper that does not lead to one, or a test harness, setData still reaches the view model but the row keeps its inflated placeholder content. When it does bind, each row listens to its view model for its whole life, whether or not it is on screen. The row should fill itself in whatever context hosts it, and it should only display and load thumbnails while it is attached to a window. A row that is bound or rebound while detached should show its current stream as soon as it is attached.

Today the row builds a DrundpressStreamViewModel in initViewModel and then asks ContextUtils.findAppCompatActivity for the hosting activity. The activity is never passed to anything. Every registration is observeForever, which needs no lifecycle owner. So the lookup acts only as a gate. If it returns null, none of the seven observers is registered, and the thumbnail, length, title, description, author and date views keep whatever the layout inflated. The comment above the check says this plainly: setData changes the view model but the row stays as inflated.

When the gate does pass, the observers are registered once, during construction, and never removed. Because the view model belongs to the row, this is not a leak. The LiveData, its observers and the row form a closed cycle that is collected together. The cost is elsewhere. The row reacts to every setData immediately, attached or not. The thumbnail observer starts a Glide request sized to the measured width and height the image view has at that moment. The list fragment constructs each row with the parent's context and calls setData from its view holder. RecyclerView probably binds some rows before they are attached, for example when prefetching. Those rows start loads and change text while they are not in any window.

Take two examples. First, a row whose context does not unwrap to an AppCompatActivity is given a stream titled "Launch". Today the title text view keeps its inflated text indefinitely, because no observer exists to copy "Launch" onto it. With the new code, nothing happens while the row is detached. As soon as it is attached, the title observer is registered, receives "Launch" and sets it.

Second, a row inside an AppCompatActivity is bound while detached. Today the thumbnail observer fires right away and calls override with the image view's current measured size, which is 0 by 0 for a row that has never been laid out. With the new code, the request is made only when the observer is registered, that is, on attach. Attaching still comes before the row's first measure, so the measured size at that moment can still be 0 for a fresh row. The sizing behaviour of the thumbnail request itself stays as it is. What changes is that the request is no longer issued for a row that is not in a window.

I could keep the gate and switch to observe(activity, observer), since the activity is already at hand. That would tie the observers to the activity's lifecycle, but it keeps the dependency that causes the first problem: no AppCompatActivity, no display. It also says nothing about the row's own presence on screen. What the row actually cares about is whether it is attached. The View callbacks onAttachedToWindow and onDetachedFromWindow express exactly that, and they exist in every context. So I drop the lookup entirely, along with the now-unused imports for AppCompatActivity and ContextUtils.

The shape of the change follows from that. The anonymous observers can no longer be registered inline, because they must be removed later by identity. So they become fields: six Observer<String> and one Observer<Integer>. They are created in initViewModel right after the view model, so both exist before the constructor returns. The observer bodies stay as they are: the thumbnail Glide chain with black_50 as placeholder and error, the plain setText calls, and the description pair. Only their indentation, their enclosing statement and one word of the thumbnail comment change.

onAttachedToWindow calls super and then registers all seven observers with observeForever. onDetachedFromWindow removes all seven with removeObserver and then calls super. Removing and re-adding is not just tidiness; it is what makes reattachment show the right data. When observeForever registers an observer, the LiveData wraps it anew with no record of the values it has already seen. If the LiveData holds a value, that value is delivered straight away. That gives the behaviour the task asks for. A row bound while detached, or rebound while it sat detached, shows its latest stream the moment it is attached, without setData needing to know anything about attachment.

setData itself keeps its signature and its body. The list fragment still calls it with a Stream after constructing the row with the parent's context, and that continues to compile and work. Its comment currently says the display then changes through the observers. That becomes true only while the row is attached, so I mend the comment to say so. The click listeners are untouched. They read the stream from mViewModel.getData(), which is filled by setData regardless of attachment. Their remark that initView assigns mViewModel before any click can be delivered stays true, because initViewModel still runs at the end of initView.

Observer order matters in one place. The description text observer hides the view for an empty string and otherwise only sets text. The visibility observer then sets whatever integer the view model provides. The existing comment already says that whichever is delivered last wins. Deliveries triggered by setData while attached still follow whatever order the view model sets its values in, which this change does not touch. On attach, however, the order is now decided by registration. I register the visibility observer last, so on attach it has the final say. I note this in the onAttachedToWindow comment. I keep the rest of the registration order the same as the old inline order: thumbnail, length, title, description, author, date, visibility.

The edge cases follow from LiveData's own rules. If a LiveData has never been set, registering delivers nothing, so an unbound row that gets attached stays as inflated. That matches the old behaviour before setData. If the row is attached, detached and attached again, each attach re-registers a fresh wrapper, so values are delivered again. For text views that is an idempotent setText. For the thumbnail it means a new Glide request into the same image view, which Glide treats as replacing the previous one. A detach without a prior attach cannot happen for a View, and removeObserver on an observer that is not registered is harmless anyway. The empty-string check in the description observer still calls equals on the value, so a null description would fail exactly as it does now. I leave that alone because it is outside the task.

The thumbnail comment also needs a small correction. It says the request is sized at the moment the URL changes. Now the observer runs when the URL is delivered, which may be at attach rather than at the change. So I reword it to "delivered". I also rewrite the comment above the old gate to describe the new arrangement: observers are built in initViewModel, registered on attach and removed on detach. That comment would otherwise describe a check that no longer exists.

A test should pin down the behaviour from both sides. First, a row created with a plain context, given a stream and then attached shows that stream's title. Today it would not. Second, a row given a stream while detached leaves its title view as inflated until it is attached. Third, a row detached, given a second stream and reattached shows the second stream's title rather than the first. The existing list fragment test locates rows by their title text. That keeps working, because rows in a RecyclerView are attached when they are laid out, and attaching now delivers the title.

@@ -14,14 +14,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.Observer;
 
 import com.dalrador.androidnative.core.models.Stream;
 import com.dalrador.androidnative.core.request.GlideApp;
-import com.dalrador.androidnative.core.util.ContextUtils;
 import com.dalrador.androidnative.core.views.ScalingBackgroundImageView;
 import com.dalrador.androidnative.home.R;
 import com.dalrador.androidnative.home.viewmodels.DrundpressStreamViewModel;
@@ -38,6 +36,14 @@
      */
     private DrundpressStreamViewModel mViewModel;
 
+    /**
+     * Copy the view model's outputs onto the child views. They are created with the view model
+     * and are only registered while the row is attached to a window.
+     */
+    private Observer<String> mVideoThumbnailObserver, mVideoLengthTextObserver, mTitleTextObserver,
+            mDescriptionTextObserver, mAuthorTextObserver, mDateTextObserver;
+    private Observer<Integer> mDescriptionTextVisibilityObserver;
+
     public DrundpressStreamView(Context context) {
         super(context);
 
@@ -94,81 +100,110 @@
     private void initViewModel() {
         mViewModel = new DrundpressStreamViewModel();
 
-        // As in the article row, observers are attached only when an AppCompatActivity is found;
-        // otherwise setData changes the view model but the row stays as inflated.
-        AppCompatActivity activity = ContextUtils.findAppCompatActivity(getContext());
-        if (activity != null) {
-            mViewModel.getVideoThumbnail().observeForever(new Observer<String>() {
-                @Override
-                public void onChanged(String s) {
-                    // The request is sized to the thumbnail's measured width and height at the
-                    // moment the URL changes, with black_50 shown while loading and on error.
-                    GlideApp.with(getContext())
-                            .load(s)
-                            .override(mVideoThumbnailImageView.getMeasuredWidth(), mVideoThumbnailImageView.getMeasuredHeight())
-                            .placeholder(R.color.black_50)
-                            .error(R.color.black_50)
-                            .into(mVideoThumbnailImageView);
-                }
-            });
-
-            mViewModel.getVideoLengthText().observeForever(new Observer<String>() {
-                @Override
-                public void onChanged(String s) {
-                    mVideoLengthOverlayTextView.setText(s);
-                }
-            });
-
-            mViewModel.getTitleText().observeForever(new Observer<String>() {
-                @Override
-                public void onChanged(String s) {
-                    mTitleTextView.setText(s);
-                }
-            });
-
-            mViewModel.getDescriptionText().observeForever(new Observer<String>() {
-                @Override
-                public void onChanged(String s) {
-                    // An empty description hides the text view; a non-empty one only sets the text
-                    // and leaves visibility alone, so a view hidden here reappears only through
-                    // the visibility observer below.
-                    if(s.equals("")){
-                        mDescriptionTextView.setVisibility(View.GONE);
-                    }
-                    else{
-                        mDescriptionTextView.setText(s);
-                    }
-                }
-            });
-
-            mViewModel.getAuthorText().observeForever(new Observer<String>() {
-                @Override
-                public void onChanged(String s) {
-                    mAuthorTextView.setText(s);
-                }
-            });
-
-            mViewModel.getDateText().observeForever(new Observer<String>() {
-                @Override
-                public void onChanged(String s) {
-                    mDatePostedTextView.setText(s);
-                }
-            });
-
-            // Shares the description view with the observer above, so whichever of the two is
-            // delivered last decides whether the description shows.
-            mViewModel.getDescriptionTextVisibility().observeForever(new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer integer) {
-                    mDescriptionTextView.setVisibility(integer);
-                }
-            });
-        }
+        // The observers are only built here. onAttachedToWindow registers them and
+        // onDetachedFromWindow removes them, so the row is filled in whatever context hosts it,
+        // but only while it is attached to a window.
+        mVideoThumbnailObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                // The request is sized to the thumbnail's measured width and height at the
+                // moment the URL is delivered, with black_50 shown while loading and on error.
+                GlideApp.with(getContext())
+                        .load(s)
+                        .override(mVideoThumbnailImageView.getMeasuredWidth(), mVideoThumbnailImageView.getMeasuredHeight())
+                        .placeholder(R.color.black_50)
+                        .error(R.color.black_50)
+                        .into(mVideoThumbnailImageView);
+            }
+        };
+
+        mVideoLengthTextObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                mVideoLengthOverlayTextView.setText(s);
+            }
+        };
+
+        mTitleTextObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                mTitleTextView.setText(s);
+            }
+        };
+
+        mDescriptionTextObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                // An empty description hides the text view; a non-empty one only sets the text
+                // and leaves visibility alone, so a view hidden here reappears only through
+                // the visibility observer below.
+                if(s.equals("")){
+                    mDescriptionTextView.setVisibility(View.GONE);
+                }
+                else{
+                    mDescriptionTextView.setText(s);
+                }
+            }
+        };
+
+        mAuthorTextObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                mAuthorTextView.setText(s);
+            }
+        };
+
+        mDateTextObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                mDatePostedTextView.setText(s);
+            }
+        };
+
+        // Shares the description view with the observer above, so whichever of the two is
+        // delivered last decides whether the description shows.
+        mDescriptionTextVisibilityObserver = new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                mDescriptionTextView.setVisibility(integer);
+            }
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Registering an observer hands it the latest value its LiveData holds, so a row bound
+        // while detached, or detached and attached again, shows its current stream at once.
+        // The description visibility observer goes last, so on attach it has the final say.
+        mViewModel.getVideoThumbnail().observeForever(mVideoThumbnailObserver);
+        mViewModel.getVideoLengthText().observeForever(mVideoLengthTextObserver);
+        mViewModel.getTitleText().observeForever(mTitleTextObserver);
+        mViewModel.getDescriptionText().observeForever(mDescriptionTextObserver);
+        mViewModel.getAuthorText().observeForever(mAuthorTextObserver);
+        mViewModel.getDateText().observeForever(mDateTextObserver);
+        mViewModel.getDescriptionTextVisibility().observeForever(mDescriptionTextVisibilityObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // While detached, setData still updates the view model, but nothing is drawn or loaded
+        // until the row is attached again.
+        mViewModel.getVideoThumbnail().removeObserver(mVideoThumbnailObserver);
+        mViewModel.getVideoLengthText().removeObserver(mVideoLengthTextObserver);
+        mViewModel.getTitleText().removeObserver(mTitleTextObserver);
+        mViewModel.getDescriptionText().removeObserver(mDescriptionTextObserver);
+        mViewModel.getAuthorText().removeObserver(mAuthorTextObserver);
+        mViewModel.getDateText().removeObserver(mDateTextObserver);
+        mViewModel.getDescriptionTextVisibility().removeObserver(mDescriptionTextVisibilityObserver);
+
+        super.onDetachedFromWindow();
     }
 
     public void setData(Stream stream) {
         // The stream goes to the view model as given, without a null check; the display then
-        // changes through the observers.
+        // changes through the observers while the row is attached, or when it is next attached.
         mViewModel.setData(stream);
     }
 }
